The bean info for the invisible button answers a request for a monochrome icon with the color image of that size. A builder tool that asks for the mono kind, because it has a one-bit display or wants a plain palette, gets colored artwork and has no way to tell. Monochrome requests at 16x16 and 32x32 should return a true black-and-white picture of the same icon, with transparent areas still transparent and no extra image files to ship. Color requests, unknown icon kinds and the result for missing artwork should stay as they are.

The icon lookup has two branches, one per size, and each accepts both the color and the mono constant. Whichever of the two the caller passes, the answer is the same loadImage call on the same file, InvisibleButtonC16.gif or InvisibleButtonC32.gif. The comment in the first branch says so openly: mono and color requests share one image per size. Anything else falls through to null.

That sharing is the weakness. BeanInfo defines four separate icon kinds so that a tool can ask for what it is able to show. Null is the agreed way to say that a kind is not available, and a tool that receives null can pick a fallback. Here the tool receives a non-null image that claims to be monochrome and is not, so it neither falls back nor converts. On a one-bit surface the outcome then depends on whatever the display does with colors.

Returning null for the two mono kinds would be honest, but it takes away an icon that callers receive today, and some of them probably just draw whatever comes back. Separate mono GIF files would be the traditional answer. They would need new artwork, though, which somebody has to draw and keep in step with the color files. Deriving the mono picture from the color one keeps an icon in every slot and needs no new resource.

The standard library already has the parts for this. An RGBImageFilter maps one color to another, a FilteredImageSource applies it to an existing image's producer, and the default Toolkit turns that producer back into an Image. All of these live in java.awt and java.awt.image, so the only cost in dependencies is three imports beside the existing java.awt.Image one.

For the mapping I take a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. A plain average would treat blue and green as equally bright, which does not match how they look, and dark blue lines on a pale face would come out weaker than they should. Brightness below 128 becomes black and everything else becomes white. I prefer a hard threshold to dithering because at 16 by 16 pixels a dither pattern destroys the shape.

Some values make this concrete. Take a request for ICON_MONO_16x16 where the artwork has an opaque navy pixel, 0xFF000080. Today the caller gets that pixel back as 0xFF000080. With the filter, brightness is 128 times 114 over 1000, which is 14 in integer arithmetic, so the pixel becomes 0xFF000000. An opaque yellow pixel, 0xFFFFFF00, has brightness 225 and becomes 0xFFFFFFFF. The mid gray 0xFF808080 lands on exactly 128 and goes to white, because the comparison is strictly less than.

Transparency needs care. GIF icons commonly have a transparent background, and if the filter wrote a fixed opaque alpha the mono icon would sit in a solid box. So I carry the top eight bits through unchanged and replace only the color part. A fully transparent 0x00000000 stays 0x00000000, and a transparent pixel with some color underneath stays transparent whichever side of the threshold it falls on.

The filter ignores its x and y arguments, and that allows one useful setting. With canFilterIndexColorModel set to true, an image with a palette has its palette entries converted once instead of every pixel, and the position arguments are then -1. Since the result rests on the color alone, the picture is the same either way. I leave a comment beside the flag, because anyone who later adds position-dependent dithering has to switch it off.

Missing artwork is the other edge. SimpleBeanInfo's loadImage returns null when it cannot load the resource, and today that null reaches the caller for mono kinds as well. Calling getSource on it would turn a quiet null into a NullPointerException, so the mono path checks for null first and hands it back. That keeps the present contract for a build that ships without its icons.

In the lookup itself I split each shared condition so that the color kind and the mono kind have their own branch. The color branches still do a plain loadImage and return exactly what they do now, and the final return of null still covers every other kind. Each file name is now needed in two branches, so I put the two names in constants; otherwise a renamed icon could be updated for color and forgotten for mono. The comment about sharing one image becomes false and has to go, and the description at the top should say where the mono icons come from.

The visible difference for callers is limited to the two mono constants: same size, same outline, but black and white instead of color. The threshold does carry one risk. If the artwork is made almost entirely of pale tones, the mono version could come out nearly blank. That still has to be checked by eye against both GIF files, and if it happens the threshold is the one number to adjust.

A test should go through getIcon and read the pixels back with a PixelGrabber. For both mono kinds, every pixel that is not transparent should be pure black or pure white, and its alpha should equal that of the matching pixel in the color icon of the same size. Width and height should match as well. The color kinds should give the same pixels as the GIF files, and a kind outside the four constants, such as 99, should still give null.

@@ -1,12 +1,16 @@
 /*
  * Describes the invisible button bean to bean introspection. It reports no methods or properties
  * of its own and defers to the superclass's BeanInfo for inherited features. It also supplies a
- * descriptor with group placement and icons. The bean class is loaded once, at class
+ * descriptor with group placement and icons; the monochrome icons are derived from the color
+ * ones, so each size needs only one image file. The bean class is loaded once, at class
  * initialization, through classForName and cached in invisibleButtonClass.
  */
 package symantec.itools.awt;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -25,6 +29,10 @@
 	 */
 	private static final Class beanClass = InvisibleButtonBeanInfo.invisibleButtonClass != null ? InvisibleButtonBeanInfo.invisibleButtonClass : (InvisibleButtonBeanInfo.invisibleButtonClass = classForName("symantec.itools.awt.InvisibleButton"));
 
+
+	// Color artwork, one file per size; the mono icon of that size is made from the same file.
+	private static final String ICON_FILE_16 = "InvisibleButtonC16.gif";
+	private static final String ICON_FILE_32 = "InvisibleButtonC32.gif";
 
 	public MethodDescriptor[] getMethodDescriptors()
 	{
@@ -78,16 +86,40 @@
 
 	public Image getIcon(int iconKind)
 	{
-		if (iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16)
+		// Any icon kind other than these four gets null.
+		if (iconKind == BeanInfo.ICON_COLOR_16x16)
 		{
-			// Mono and color requests share one image per size; any other icon kind gets null.
-			return loadImage("InvisibleButtonC16.gif");
+			return loadImage(ICON_FILE_16);
 		}
-		if (iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32)
+		if (iconKind == BeanInfo.ICON_MONO_16x16)
 		{
-			return loadImage("InvisibleButtonC32.gif");
+			return loadMonoImage(ICON_FILE_16);
+		}
+		if (iconKind == BeanInfo.ICON_COLOR_32x32)
+		{
+			return loadImage(ICON_FILE_32);
+		}
+		if (iconKind == BeanInfo.ICON_MONO_32x32)
+		{
+			return loadMonoImage(ICON_FILE_32);
 		}
 		return null;
+	}
+
+	/**
+	 * Loads a color image and returns a black-and-white version of it, or null if the image
+	 * cannot be loaded.
+	 */
+	private Image loadMonoImage(String fileName)
+	{
+		Image colorImage = loadImage(fileName);
+
+		if (colorImage == null)
+		{
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorImage.getSource(), new MonoFilter()));
 	}
 
 	static Class classForName(String s)
@@ -101,4 +133,31 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+
+	/**
+	 * Turns each color into black or white by its brightness and keeps its transparency.
+	 */
+	private static class MonoFilter extends RGBImageFilter
+	{
+		// Colors darker than this become black, all others white.
+		private static final int THRESHOLD = 128;
+
+		MonoFilter()
+		{
+			// The result never depends on x and y, so a palette may be converted once
+			// instead of every pixel.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+			return brightness < THRESHOLD ? alpha : alpha | 0x00ffffff;
+		}
+	}
 }
